The Persian screens ask for numbers through the ordinary text field: the mobile number on the login and profile screens, and the code received by SMS on the login screen. That field stores whatever is typed. A user on a Persian keyboard enters digits like ۰۹۱۲…, often with spaces or dashes, and the state then holds text that the rest of the app and the server probably do not read as a number. There is also no limit on length. We want a field for numeric input that always holds plain ASCII digits up to a set length. Existing fields should keep behaving exactly as they do now.

Today there are two ways to put a text field on screen. `field` draws a single-line TextField with the hint as its placeholder. `labelledField` draws one with the text as its label, and the caller chooses single or multi-line. Both build an onValueChange lambda that passes every edit unchanged to `value.setValue(text)`. Nothing between the keyboard and the state ever looks at what was typed. That suits names and comments, but it does not suit numbers.

The program uses `field` for exactly those numbers. The login screen has a field for the mobile number and one for the received code. The profile screen has another mobile number field. With a Persian keyboard the user types Extended Arabic-Indic digits, U+06F0 to U+06F9, and may add separators. Take "۰۹۱۲ ۳۴۵-۶۷۸۹" typed into the mobile field. The state ends up holding exactly that string, space and dash included. Any check or request built from it probably expects "09123456789", so every screen would have to clean the text itself, and so far none of them is known to do so. The code field has the same problem. Nothing stops the user from typing past the length of a mobile number or a code either.

The fix belongs in this class, because this is where screens get their fields. I want a numeric field that keeps only decimal digits and turns each one into its ASCII form. It should also cap how many digits it keeps. Each caller then gets clean state without knowing about keyboards. I keep it separate from `field` and leave `field` alone. The same `field` also carries the last name on the profile screen and the comment draft on the comments screen, where filtering would be wrong. So changing `field` itself, or adding a digits-only flag to it, would risk those callers or at least break its signature. A new entry point next to `field`, with the same placeholder style and the same single-line call, leaves every existing line compiling and doing what it does today.

To convert the digits I use `Character.digit(c, 10)` instead of a hand-written table for U+06F0–U+06F9. It already gives the value of any Unicode decimal digit that fits in a single char. That covers the Persian digits, the Arabic-Indic U+0660–U+0669 that some keyboards send, and ASCII. It returns -1 for spaces, dashes, letters and anything else, so one test both keeps and converts. Each kept digit becomes `(char) ('0' + digit)`. The conversion and the length cap live in one small private helper that walks the text and stops once it has the allowed number of digits. So "۰۹۱۲ ۳۴۵-۶۷۸۹" with a cap of 11 gives "09123456789". A pasted "0912345678901" with the same cap gives "09123456789".

For the cap I treat zero or less as "no limit". Otherwise a caller passing 0 by mistake, or a negative number, would get a field that can never hold anything. Checking `maxLength > 0` makes that case simply unbounded and can never throw. The state passed in should start as a string, as the existing callers already do with "".

The write path for the new field is the same as for the other two, except for a cleaning step. So I pull the onValueChange into one private factory that takes the state and an optional cleaning function. When the function is null, the edit goes to the state untouched. That is exactly what `field` and `labelledField` do today, so both now use the factory with null, and their arguments to TextField stay as they were: the same modifier, placeholder or label, single-line flag, max lines and default mask. The numeric field uses the factory with a function that runs the digits helper. It copies `field`'s call argument for argument, including `label(hint)` in the placeholder position and the 0x3FFF4B mask, so it looks and behaves like the fields beside it.

If an edit contains nothing but non-digits, for example a typed letter, the cleaned text is the same as the current state. The state then does not change and the field should probably keep showing the previous digits. With the String form of TextField this generally works, but it is worth checking on a device that a rejected keystroke does not appear for a moment. Pasting a whole mixed string and editing in the middle both pass the full new text through the helper, so the order of the digits is kept. A leading zero survives because the result is kept as a string and never parsed.

The class comment lists the pieces this class offers, so it has to mention the digits-only field as well. The comments on `field` and `labelledField` still say their edits go to the state, which stays true. The new method gets its own comment describing the conversion, the dropping of other characters, and the cap.

A test should cover the helper with Persian, Arabic-Indic and ASCII digits mixed with spaces and dashes. It should check that a cap of 11 cuts the result at eleven digits and that a cap of 0 keeps all of them. Text with no digits should give "". On the UI side, a test should confirm that `field` still stores "۰۹۱۲ ۳۴۵" unchanged, while the numeric field stores "0912345" for the same input. Moving the login and profile screens onto the new field is left to those screens. This class only has to make it available.

@@ -18,7 +18,7 @@
 
 /**
  * The plain pieces the Compose-style screens are built of: a remembered state, a Text, a Button with a
- * text label, a TextField bound to a state, and the label of a code.
+ * text label, a TextField bound to a state, a TextField that keeps only ASCII digits, and the label of a code.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -63,19 +63,23 @@
 
     /** A single-line TextField showing the state's text, with hint as its placeholder; edits go to the state. */
     public static void field(MutableState value, String hint, Composer composer) {
-        TextFieldKt.TextField((String) value.getValue(), (Function1) text -> {
-            value.setValue(text);
-            return Unit.INSTANCE;
-        }, Modifier.Companion, false, false, null, null, label(hint), null, null, null, null, true, 1, 1, null, null, composer, 0,
-                0, 0x3FFF4B);
+        TextFieldKt.TextField((String) value.getValue(), writeTo(value, null), Modifier.Companion, false, false, null, null, label(hint),
+                null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0x3FFF4B);
+    }
+
+    /**
+     * A single-line TextField for a number such as a mobile number or a code, with hint as its placeholder. Each edit
+     * is written to the state as its decimal digits only, Persian and Arabic-Indic digits turned into ASCII ones and
+     * everything else dropped; a maxLength above 0 keeps at most that many digits.
+     */
+    public static void numberField(MutableState value, String hint, int maxLength, Composer composer) {
+        TextFieldKt.TextField((String) value.getValue(), writeTo(value, text -> digits((String) text, maxLength)), Modifier.Companion,
+                false, false, null, null, label(hint), null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0x3FFF4B);
     }
 
     /** A TextField showing the state's text, with label as its label; each edit is written to the state. */
     public static void labelledField(MutableState value, String label, boolean singleLine, Composer composer) {
-        Function1 onChange = text -> {
-            value.setValue(text);
-            return Unit.INSTANCE;
-        };
+        Function1 onChange = writeTo(value, null);
         TextFieldKt.TextField((String) value.getValue(), onChange, Modifier.Companion, false, false, null, label(label), null, null, null, null,
                 null, singleLine, singleLine ? 1 : 5, 1, null, null, composer, 0, 0, 8);
     }
@@ -86,6 +90,29 @@
         return index != null && index >= first && index < labels.length ? labels[index] : code;
     }
 
+    /** An onValueChange that writes each edit to the state, passed through clean first when clean is not null. */
+    private static Function1 writeTo(MutableState value, Function1 clean) {
+        return text -> {
+            value.setValue(clean == null ? text : clean.invoke(text));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The decimal digits of text as ASCII digits, so that Persian or Arabic-Indic digits count as well; everything else
+     * is dropped. A maxLength above 0 keeps only that many digits.
+     */
+    private static String digits(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length() && (maxLength <= 0 || digits.length() < maxLength); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     /** A content block showing text (a button's or a field's label). */
     public static ComposableLambdaImpl label(String text) {
         return new ComposableLambdaImpl(text.hashCode(), true, (Function2) (composer, changed) -> {
